The choose-order sheet's drawing code is tied to two static counters that say nothing about the screen. Nearly every drawing function advances them, and their parity picks between the real path and paths that throw or pass wrong change flags. Only an unwritten odd/even rule keeps the sheet working, so a small, innocent edit could crash it. What the sheet draws and when it skips should follow only from its arguments and the composer. The setup of the two nested columns should also exist once, not twice. Everything the sheet shows and every existing call must stay as today.

The fields counterA and counterB start at 1 and 0, and they are stepped all over the drawing code. Each step adds an odd number to one of them, stores the sum modulo 128 in the other, and then looks at the sum modulo 2 or computes that remainder and ignores it. None of it describes the view state, the list state, the sheet or the composer, yet several branches depend on it.

The first question is whether any of those branches is live, because that decides whether I am fixing behaviour or only structure. counterA starts odd and counterB starts even. Every write to counterB comes from counterA plus an odd number, and every write to counterA comes from counterB plus an odd number. An odd value plus an odd step is even, an even value plus an odd step is odd, and taking the remainder by 128 does not change parity. So counterA is always odd and counterB always even, whatever order the functions run in.

That gives each condition a fixed answer. In contentBody the check on counterB + 125 never finds an even sum, so the throw there is not taken, and the choice between 16278 and 2048 always gives 2048. In contentSlot, counterA + 49 is always even, so the division by zero is not reached. In the display branch, counterA + 119 is even too, so bindBehavior always receives the shifted sheet slot and chooseOrderBody always receives flags & 126. The sheet works today, and I should not claim otherwise.

The weakness is how little holds this up. If someone changes a starting value, adds a step with an even increment, or assigns a sum back to the wrong field, the parity flips and the failure shows up somewhere unrelated. It could be a null dereference while the inner column is recomposed, an ArithmeticException while the loading list is drawn, or a change mask with bits in slots it has no business touching. Nothing in the code warns about that.

The 16278 value shows how quiet such a failure could be. The sheet's slot is supposed to hold 1024 or 2048. 16278 sets both of those bits and also bits in the state, fragment, callback and modifier slots, including the 2 and 4 of the state slot at once. No exception would follow, only a mask that no longer says what changed. I would rather have no such value in the file than rely on an argument about why it is never chosen.

I considered smaller steps. Writing the parity rule down in a comment keeps all the fragility and asks every future reader to re-derive it. Turning the counters into constants leaves conditions that look meaningful and are not. Removing only the dangerous branches leaves the counters being advanced for nobody. Since the answers are fixed, the clean form is to keep the path each condition always selects and drop both fields, so the compiler confirms that nothing still uses them.

With the counters gone, most slot calculations become the one-line form already used for the callback slot in contentBody, where changedInstance picks 256 or 128. The sheet slot there becomes 2048 or 1024. In bindBehavior the list state gives 4 or 2 and the sheet 32 or 16. In contentSlot the list state gives 4 or 2, and chooseOrderBody does the same for its data. Starting the mask at arg and or-ing the bits in equals the present pair of branches, because the untouched case already assigns arg. The composer must still be asked about each argument once and in the same order, since a changed call also records the value in the slot table.

Take contentSlot with arg 0 and a list state that has changed, right after the class loads. Under the present lines step is 1 + 49 = 50, counterB becomes 50, the even sum takes the safe branch, linkBits is 4 and mask is 4. Had counterA been 2, the sum would be 51 and the same call would die on 23 / 0. Under the new lines the mask is 4 and there is no second case to think about. With an unchanged list state both versions give 2, which is the pattern the skip test compares against.

Now take contentBody with arg 0 and a changed sheet, again from the starting values. The callback slot moves counterA to 75, the sheet slot then computes 0 + 125, which is odd and moves counterA to 125, and the next step is 126, which is even, so the sheet contributes 2048. The new expression gives 2048 directly. For an unchanged sheet both give 1024. In the display branch the first case becomes 32 after the shift by 6 and the second becomes 16, so bindBehavior is told exactly what it is told now.

The column setup deserves more than deleting a few counter lines. The outer and inner columns run the same sequence: measure policy, key hash, locals, materialized modifier, node creation or reuse, key-hash block, modifier setter. Only the modifier differs. The two copies have already drifted: the inner one carries a throwing branch in its update path and the outer one does not. Stripping the counters from both would leave two identical stretches beside each other, so I want a single private startColumn that takes the composer and the modifier, with contentBody calling it twice.

The composer is positional, so that extraction has to keep the exact order of its calls. columnMeasurePolicy comes first, then the compound key hash, the locals and the materialized modifier, and only then startReusableNode. The helper must not open a group of its own, because an additional group would change the slot layout, and it needs no restart scope either, since contentBody remains the scope that re-runs. It leaves the node open on purpose, because the children are emitted after it returns, so its comment has to say that the caller closes it.

The key-hash condition can also be stated once. Today the block runs when the composer is inserting, or when it is not and the remembered value differs from the hash. Joined with a short-circuiting or, the remembered value is still read only when the composer is not inserting. That matters because rememberedValue moves through the slot table, so reading it on the insert path would be a real difference rather than a tidier spelling.

Callers should notice nothing. The dialog fragment calls chooseOrderContent with a null modifier and flags of 0, the restart lambda goes back through invokeDispatch with the packed array, and helpText is called with 0 by the help button and again from its own restart lambda. Those signatures do not move, the replace group key 803530925 of the error branch stays, and a null sheet is still accepted in bindBehavior. In helpText, and in the extra 146 check inside chooseOrderBody, only counter steps with no reader disappear.

A test should compose the sheet in the loading, error and display states, including an empty order list and a null sheet, and then recompose each one several times. The repetition matters, because reuse of existing nodes is the path where the two column copies differ. I would also switch one composition from loading to display and back, to check that both columns are closed properly and the list state survives. For the masks, an unchanged second pass should skip, and a replaced sheet instance should make bindBehavior run again.

@@ -41,9 +41,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ChooseOrderContent2 {
-
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     // The trailing ints are ignored; the arguments travel packed in the array.
     public static Object invokeDispatch(Object[] args, int edit, int pos, int base) {
@@ -85,27 +82,9 @@
         }
         if ((mask & 384) == 0) {
             mask |= compose.changedInstance(wrapper) ? 256 : 128;
-            int next = counterB + 75;
-            counterA = next % 128;
-            int parity = next % 2;
         }
         if ((mask & 3072) == 0) {
-            int next = counterB + 125;
-            counterA = next % 128;
-            if (next % 2 == 0) {
-                compose.changedInstance(sheet);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int sheetBits;
-            if (!compose.changedInstance(sheet)) {
-                sheetBits = 1024;
-            } else {
-                int step = counterA + 1;
-                counterB = step % 128;
-                sheetBits = step % 2 != 0 ? 16278 : 2048;
-            }
-            mask |= sheetBits;
+            mask |= compose.changedInstance(sheet) ? 2048 : 1024;
         }
         // The modifier parameter is always taken as its default.
         int flags = mask | 24576;
@@ -122,42 +101,8 @@
             // instance drives the loading list, the order list and the sheet's draggable flag, so
             // they all see one scroll position.
             LazyListState ctx = LazyListStateKt.rememberLazyListState(0, 0, compose, 0, 3);
-            Arrangement.Vertical key = Arrangement.INSTANCE.getTop();
-            Alignment.Companion align = Alignment.Companion;
-            // The outer column stacks its children from the top and aligns them to the start edge.
-            MeasurePolicy row = ColumnKt.columnMeasurePolicy(key, align.getStart(), compose, 0);
-            int chash = compose.getCompoundKeyHash();
-            CompositionLocalMap narrow = compose.getCurrentCompositionLocalMap();
-            Modifier chosen = ComposedModifierKt.materializeModifier(compose, host);
-            ComposeUiNode.Companion hook = ComposeUiNode.Companion;
-            Function0 ctor = hook.getConstructor();
-            // A layout node is created only while inserting new content; on recomposition the
-            // existing node is reused instead.
-            compose.startReusableNode();
-            if (compose.getInserting()) {
-                compose.createNode(ctor);
-                int step = counterA + 37;
-                counterB = step % 128;
-                int parity = step % 2;
-            } else {
-                compose.useNode();
-            }
-            Function2 block = Key$$ExternalSyntheticOutline0.m(hook, compose, row, compose, narrow);
-            if (!compose.getInserting()) {
-                int step = counterB + 125;
-                counterA = step % 128;
-                int lo = step % 2;
-                // The key-hash block runs on first insertion, or later only when the remembered
-                // value no longer equals the current compound key hash.
-                if (!Preconditions5.checkEquals(compose.rememberedValue(), Integer.valueOf(chash))) {
-                    ClipData.read(chash, compose, chash, block);
-                }
-            } else {
-                ClipData.read(chash, compose, chash, block);
-            }
-            // The materialized modifier is applied to the node after the measure policy and locals
-            // are set up.
-            NodeUpdater.set(compose, chosen, hook.getSetModifier());
+            // The outer column holds the app bar and, under it, the weighted inner column.
+            startColumn(compose, host);
 
             // The app bar takes its arguments packed in an array: modifier, title, three unset or
             // zero values, the trailing content, the shape, the composer and two flag words.
@@ -191,33 +136,7 @@
             Modifier weighted = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(WeightModifiers.weight(host, 1.0f), Alignment.Companion.getCenterVertically(), false);
             Object colors = ColorRegistry.defaultValue;
             Modifier box = BackgroundBridge.background(ColorRegistry.backgroundColor(), weighted);
-            MeasurePolicy second = ColumnKt.columnMeasurePolicy(key, align.getStart(), compose, 0);
-            int cash = compose.getCompoundKeyHash();
-            CompositionLocalMap secondSlot = compose.getCurrentCompositionLocalMap();
-            Modifier actual = ComposedModifierKt.materializeModifier(compose, box);
-            Function0 nodeCtor = hook.getConstructor();
-            compose.startReusableNode();
-            // Same node life cycle as the outer column: create on insert, reuse otherwise.
-            if (compose.getInserting()) compose.createNode(nodeCtor); else compose.useNode();
-            int step = counterB + 101;
-            counterA = step % 128;
-            int fold = step % 2;
-            Function2 inner = Key$$ExternalSyntheticOutline0.m(hook, compose, second, compose, secondSlot);
-            if (!compose.getInserting()) {
-                int check = counterA + 63;
-                counterB = check % 128;
-                if (check % 2 != 0) {
-                    Preconditions5.checkEquals(compose.rememberedValue(), Integer.valueOf(cash));
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (!Preconditions5.checkEquals(compose.rememberedValue(), Integer.valueOf(cash))) {
-                    ClipData.read(cash, compose, cash, inner);
-                }
-            } else {
-                ClipData.read(cash, compose, cash, inner);
-            }
-            NodeUpdater.set(compose, actual, hook.getSetModifier());
+            startColumn(compose, box);
 
             // The loading flag is checked first, so it wins over error and display when several
             // are set, and it opens and closes its own replace group. The other branches share the
@@ -228,9 +147,6 @@
                 compose.endReplaceGroup();
             } else {
                 if (state.isError) {
-                    int errorStep = counterB + 119;
-                    counterA = errorStep % 128;
-                    int rem = errorStep % 2;
                     compose.startReplaceGroup(803530925);
                     // On error the sheet is forced to state 3, the expanded state in
                     // BottomSheetBehavior, so the error message is fully visible.
@@ -250,23 +166,13 @@
                     // the list nor the draggable binding is set up.
                     boolean emptyList = state.orders.isEmpty();
                     if (!emptyList) {
-                        int listStep = counterA + 119;
-                        counterB = listStep % 128;
-                        int raw;
-                        if (listStep % 2 != 0) {
-                            bindBehavior(ctx, sheet, compose, 0);
-                            raw = flags & 48;
-                        } else {
-                            // flags >> 6 & 112 moves the sheet slot (bits 10-11) into
-                            // bindBehavior's second slot (bits 4-5). For example, an unchanged
-                            // sheet 1024 becomes 16, and the list-state slot is left at 0 so
-                            // bindBehavior checks it itself.
-                            bindBehavior(ctx, sheet, compose, flags >> 6 & 112);
-                            // flags & 126 keeps bits 1-6, the state and fragment slots, which are
-                            // also the first two slots of chooseOrderBody.
-                            raw = flags & 126;
-                        }
-                        chooseOrderBody(state, fragment, ctx, compose, raw);
+                        // flags >> 6 & 112 moves the sheet slot (bits 10-11) into bindBehavior's
+                        // second slot (bits 4-5). For example, an unchanged sheet 1024 becomes 16,
+                        // and the list-state slot is left at 0 so bindBehavior checks it itself.
+                        bindBehavior(ctx, sheet, compose, flags >> 6 & 112);
+                        // flags & 126 keeps bits 1-6, the state and fragment slots, which are also
+                        // the first two slots of chooseOrderBody.
+                        chooseOrderBody(state, fragment, ctx, compose, flags & 126);
                     }
                 } else {
                     compose.startReplaceGroup(804315132);
@@ -286,6 +192,39 @@
     }
 
     /**
+     * Opens a column node that stacks its children from the top and aligns them to the start edge.
+     * The node is left open: the caller emits the children and then closes it with endNode.
+     */
+    private static void startColumn(ComposerImpl compose, Modifier modifier) {
+        // The composer is positional, so the order of the calls below must not change, and no
+        // group is opened here.
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), compose, 0);
+        int keyHash = compose.getCompoundKeyHash();
+        CompositionLocalMap locals = compose.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(compose, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // A layout node is created only while inserting new content; on recomposition the existing
+        // node is reused instead.
+        compose.startReusableNode();
+        if (compose.getInserting()) {
+            compose.createNode(constructor);
+        } else {
+            compose.useNode();
+        }
+        Function2 keyHashBlock = Key$$ExternalSyntheticOutline0.m(node, compose, policy, compose, locals);
+        // The key-hash block runs on first insertion, or later only when the remembered value no
+        // longer equals the current compound key hash. The remembered value is read only when the
+        // composer is not inserting.
+        if (compose.getInserting() || !Preconditions5.checkEquals(compose.rememberedValue(), Integer.valueOf(keyHash))) {
+            ClipData.read(keyHash, compose, keyHash, keyHashBlock);
+        }
+        // The materialized modifier is applied to the node after the measure policy and locals are
+        // set up.
+        NodeUpdater.set(compose, materialized, node.getSetModifier());
+    }
+
+    /**
      * Copies a value derived once per call site from the list state onto the sheet's draggable flag.
      */
     public static final void bindBehavior(LazyListState link, BottomSheetBehavior sheet, Composer fn, int arg) {
@@ -295,40 +234,15 @@
 
         ComposerImpl compose = (ComposerImpl) fn;
         compose.startRestartGroup(1896804410);
-        int mask;
+        int mask = arg;
         if ((arg & 6) == 0) {
-            int step = counterA + 83;
-            counterB = step % 128;
-            int parity = step % 2;
-            int linkBits;
-            // Only the slot rule matters here: an unchanged list state contributes 2 and a changed
-            // one 4.
-            if (compose.changed(link)) {
-                int next = counterB + 61;
-                counterA = next % 128;
-                linkBits = next % 2 != 0 ? 4 : 2;
-            } else {
-                linkBits = 2;
-            }
-            mask = linkBits | arg;
-        } else {
-            mask = arg;
+            // An unchanged list state contributes 2 and a changed one 4.
+            mask |= compose.changed(link) ? 4 : 2;
         }
         if ((arg & 48) == 0) {
-            int sheetBits;
             // The sheet is compared by instance, so 16 marks the same object and 32 a different
             // one.
-            if (!compose.changedInstance(sheet)) {
-                sheetBits = 16;
-            } else {
-                int step = counterA + 105;
-                counterB = step % 128;
-                if (step % 2 != 0) {
-                    int f = 5 / 4;
-                }
-                sheetBits = 32;
-            }
-            mask |= sheetBits;
+            mask |= compose.changedInstance(sheet) ? 32 : 16;
         }
         // 19 keeps the force bit and the low bit of both slots, and 18 means both are unchanged (2
         // + 16).
@@ -347,9 +261,6 @@
             State state = (State) cell;
             compose.endReplaceGroup();
             if (sheet != null) {
-                int step = counterA + 21;
-                counterB = step % 128;
-                int t = step % 2;
                 // Reading the derived value here subscribes this scope, so a change in the value
                 // re-runs the function and pushes the new flag onto the sheet.
                 sheet.setDraggable((Boolean) state.getValue());
@@ -373,29 +284,9 @@
 
         ComposerImpl compose = (ComposerImpl) fn;
         compose.startRestartGroup(957443781);
-        int mask;
+        int mask = arg;
         if ((arg & 6) == 0) {
-            int step = counterA + 49;
-            counterB = step % 128;
-            boolean changed;
-            if (step % 2 != 0) {
-                changed = compose.changed(link);
-                int x = 23 / 0;
-            } else {
-                changed = compose.changed(link);
-            }
-            int linkBits;
-            if (!changed) {
-                linkBits = 2;
-            } else {
-                int next = counterB + 95;
-                counterA = next % 128;
-                int parity = next % 2;
-                linkBits = 4;
-            }
-            mask = linkBits | arg;
-        } else {
-            mask = arg;
+            mask |= compose.changed(link) ? 4 : 2;
         }
         if ((mask & 3) == 2 && compose.getSkipping()) {
             compose.skipToGroupEnd();
@@ -431,24 +322,12 @@
         // The same slot rules as contentBody apply to data, fragment and list state: bits 1-2, 4-5
         // and 7-8 respectively.
         if ((arg & 6) == 0) {
-            int dataBits;
-            if (compose.changedInstance(data)) {
-                int step = counterB + 3;
-                counterA = step % 128;
-                int parity = step % 2;
-                dataBits = 4;
-            } else {
-                dataBits = 2;
-            }
-            mask = dataBits | arg;
+            mask |= compose.changedInstance(data) ? 4 : 2;
         }
         if ((arg & 48) == 0) {
             mask |= ((arg & 64) == 0 ? compose.changed(frag) : compose.changedInstance(frag)) ? 32 : 16;
         }
         if ((arg & 384) == 0) {
-            int step = counterB + 89;
-            counterA = step % 128;
-            int parity = step % 2;
             mask |= compose.changed(link) ? 256 : 128;
         }
         // 147 keeps the force bit and the low bit of all three slots, and 146 (2 + 16 + 128) means
@@ -456,11 +335,6 @@
         if ((mask & 147) == 146 && compose.getSkipping()) {
             compose.skipToGroupEnd();
         } else {
-            if ((mask & 147) == 146) {
-                int step = counterB + 9;
-                counterA = step % 128;
-                int inner = step % 2;
-            }
             Modifier.Companion m = Modifier.Companion;
             Preconditions5.checkNotNull(m, "");
             compose.startReplaceGroup(-1633490746);
@@ -516,9 +390,6 @@
             // Only the text, modifier, colour and style are given; the other arguments stay at
             // their defaults as chosen by the final mask.
             TextBridge.text(text, spaced, foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, compose, 0, 0, 65528);
-            int advance = counterB + 69;
-            counterA = advance % 128;
-            int parity = advance % 2;
         } else {
             compose.skipToGroupEnd();
         }
@@ -527,13 +398,6 @@
         if (post != null) {
             // The restart lambda re-runs this function with the same arg.
             post.updateScope(new IndexedDispatchLambda(arg, 1));
-            int t = counterB + 19;
-            counterA = t % 128;
-            int residue = t % 2;
-        }
-
-        int tail = counterA + 39;
-        counterB = tail % 128;
-        int tailParity = tail % 2;
+        }
     }
 }
